RotateLayout does not handle its own padding properly. Padding shrinks the space offered to the child, for a quarter turn on the wrong axis, yet the child is still placed over the full view and a wrap_content view gets no bigger.

Make padding work at every angle. The child should sit and turn inside the padded area, be drawn whole, and receive touches where it appears. A wrap_content size should include the padding, and a padding change at runtime should take effect even if the view keeps its size. Layouts without padding must look and measure exactly as now.

Padding is half-honoured at present. onMeasure goes through measureChild, which subtracts the view's padding from the specs it hands to the child, but the size passed to setMeasuredDimension is the child's size with nothing added. onLayout then builds baseRect from 0, 0 to the full width and height, so the child's box is computed as if there were no padding at all.

A quarter turn adds a second fault. The specs are passed crosswise, with the height spec first, but measureChild always takes left and right padding off its first spec. The child's width runs along this view's height when turned, so it should lose the top and bottom padding instead. With equal padding on all sides this goes unnoticed; with uneven padding the wrong axis shrinks.

Take a view of exactly 200x100 at angle 90, with 20 pixels of padding left and right and a child that fills its parent. Today the child's width is measured as 100 minus 40, so 60, and its height as 200, while the layout maps the full rectangle to left 50, top -50, right 150, bottom 150, a box of 100x200. The measured size and the placed size disagree, and the turned child covers the padding. With the new code it measures 100x160, the content area is 20 to 180 by 0 to 100, and the mapped box is left 50, top -30, right 150, bottom 130. That is also 100x160, and on screen it fills exactly the padded area.

The wrap_content case is simpler. A child of fixed size 50x80 at angle 90, with 10 pixels of padding on every side and plenty of room, gives a view of 80x50 today. It should be 100x70. So I add the horizontal padding to whatever makes up this view's width and the vertical padding to its height, in both branches. The else branch can keep measureChild, because there the axes line up and the subtraction is already right. For the quarter turn I call getChildMeasureSpec directly with the padding of the matching axis; with zero padding it yields the same specs as before.

The pivot has to move as well. If only left padding is set, say 40 on a 200-wide view, the content runs from 40 to 200 and its centre is 120, not 100. Turning by 180 about 100 would show the child from 0 to 160, straight over the padding. The layout matrix already takes its pivot from baseRect, so setting baseRect to the content area corrects the matrix, and touch mapping follows since it reuses that matrix. dispatchDraw works out its own pivot from getWidth and getHeight, so it needs the same content centre, or drawing and touches drift apart.

Drawing has one more trap. By default a ViewGroup with padding clips its children to the padded rectangle inside its own dispatchDraw, and here that call runs on a canvas that is already turned. The clip therefore turns with the child: in the 200x100 example a box 160 tall would be cut to the 100-pixel height of the content area. I turn that clip off in the constructor. For right angles nothing is lost, because the child's box already matches the content area. At other angles, such as 45, the mapped bounds are larger than the content area, so the child may reach into the padding.

The cached bounds are the other thing to watch. They are recomputed only when layoutDirty or changed is true, and layoutDirty is raised for a new angle. A padding change on a view of fixed size triggers a layout with neither flag set, so the old box would stay. I considered overriding setPadding to raise the flag, but padding can also arrive through relative padding or a background drawable. Comparing the new content edges with those in baseRect catches every route, and an unchanged layout still skips the mapping.

Padding larger than the view is possible too. The right edge would then fall left of the left edge, and mapping such an inverted rectangle would probably yield a box with a positive size where there is no room. I hold the right and bottom edges at no less than the left and top ones, in two small helpers shared by drawing and layout so that both arrive at the same centre.

Existing screens that already set padding on this view will look different, including those that get it from a background with built-in padding, and wrap_content views will grow. That is the point of the change. With zero padding the content area is the whole view, the pivots are the same halves and the added sizes are zero, so nothing shifts.

Tests should pin the two examples above, a left-only padding at 180 with a touch landing on the right part of the child, and a padding change at fixed size that moves the child. One drawing test should check that a turned child is not cut, and a zero-padding case at 0 and 90 should hold the present bounds.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that shows its first child rotated by the angle in that child's layout params.
  * onMeasure reads the angle and swaps the width and height specs for quarter turns. onLayout maps
- * the unrotated bounds through a rotation matrix about the centre and places the child in the
- * rounded result, caching that result until the angle or the layout changes. dispatchDraw rotates
- * the canvas the opposite way about the centre, and dispatchTouchEvent maps touch points through
+ * the unrotated content area, which is the view less its padding, through a rotation matrix about
+ * the centre of that area and places the child in the rounded result, caching that result until
+ * the angle, the padding or the layout changes. dispatchDraw rotates the canvas the opposite way
+ * about the same centre, and dispatchTouchEvent maps touch points through
  * the same matrix before passing them on. Only child 0 is measured and laid out.
  */
 package tr.com.cyriro.dms.view;
@@ -29,7 +30,8 @@
      */
     public int angle;
     /**
-     * Rotation by angle about the centre, set in onLayout and reused to map touch points.
+     * Rotation by angle about the centre of the content area, set in onLayout and reused to map
+     * touch points.
      */
     public final Matrix rotationMatrix = new Matrix();
     public final Rect rotatedBounds = new Rect();
@@ -49,15 +51,20 @@
         // ViewGroups set willNotDraw by default, and clearing it makes the framework run this
         // view's own draw pass.
         setWillNotDraw(false);
+        // The framework would clip to the padding on the rotated canvas, which cuts off a child
+        // turned by a quarter. onLayout keeps the child inside the padding instead.
+        setClipToPadding(false);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas)
     {
         canvas.save();
-        // Rotates by the negative angle about the view centre, the reverse of the matrix built in
-        // onLayout. Example: angle 90 turns the canvas by -90 degrees around (w/2, h/2).
-        canvas.rotate(-angle, getWidth() / 2.0f, getHeight() / 2.0f);
+        // Rotates by the negative angle about the centre of the content area, the reverse of the
+        // matrix built in onLayout. Example: without padding, angle 90 turns the canvas by -90
+        // degrees around (w/2, h/2).
+        canvas.rotate(-angle, (getPaddingLeft() + contentRight(getWidth())) / 2.0f,
+                (getPaddingTop() + contentBottom(getHeight())) / 2.0f);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -118,17 +125,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // The bounds are cached. They are recomputed on the first layout, when the layout changes,
-        // or when onMeasure sees a new angle.
-        if (layoutDirty || changed)
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = contentRight(r - l);
+        final int bottom = contentBottom(b - t);
+        // New padding can move the content area while the view itself keeps its size.
+        final boolean contentChanged = baseRect.left != left || baseRect.top != top
+                || baseRect.right != right || baseRect.bottom != bottom;
+
+        // The bounds are cached. They are recomputed on the first layout, when the layout or the
+        // content area changes, or when onMeasure sees a new angle.
+        if (layoutDirty || changed || contentChanged)
         {
             final RectF baseRect = this.baseRect;
             final RectF rotatedRect = this.rotatedRect;
 
-            // The rectangle is sized at the origin because child positions are relative to this
-            // view. Example: 200x100 at angle 90 rotates about (100, 50) to left 50, top -50,
-            // right 150, bottom 150, so the child gets a 100x200 box with the same centre.
-            baseRect.set(0, 0, r - l, b - t);
+            // The rectangle starts at the padding because child positions are relative to this
+            // view. Example: 200x100 without padding at angle 90 rotates about (100, 50) to left
+            // 50, top -50, right 150, bottom 150, so the child gets a 100x200 box with the same
+            // centre.
+            baseRect.set(left, top, right, bottom);
             rotationMatrix.setRotate(angle, baseRect.centerX(), baseRect.centerY());
             rotationMatrix.mapRect(rotatedRect, baseRect);
             // Rounding gives integer pixel edges for child.layout.
@@ -159,24 +175,31 @@
                 layoutDirty = true;
             }
 
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             // Width and height are swapped when the child is turned by a quarter
             if (Math.abs(angle % 180) == 90)
             {
                 // Example: angles 90 and -270 both give 90 after abs of the remainder, while 180
                 // gives 0 and takes the else branch. The specs are passed crosswise, so the
-                // child's width is constrained by this view's height.
-                measureChild(view, heightMeasureSpec, widthMeasureSpec);
+                // child's width is constrained by this view's height. measureChild would take the
+                // horizontal padding off the child's width, so the specs are built here.
+                view.measure(getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.width),
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.height));
                 // This view's width comes from the child's measured height and its height from the
-                // child's measured width, each resolved against the spec for that side of this
-                // view.
-                setMeasuredDimension(resolveSize(view.getMeasuredHeight(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredWidth(), heightMeasureSpec));
+                // child's measured width, each with the padding of that side added and resolved
+                // against the spec for that side of this view.
+                setMeasuredDimension(
+                        resolveSize(view.getMeasuredHeight() + horizontalPadding, widthMeasureSpec),
+                        resolveSize(view.getMeasuredWidth() + verticalPadding, heightMeasureSpec));
             }
             else
             {
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(resolveSize(view.getMeasuredWidth(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredHeight(), heightMeasureSpec));
+                setMeasuredDimension(
+                        resolveSize(view.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                        resolveSize(view.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
             }
         }
         else
@@ -193,6 +216,22 @@
     public View getView()
     {
         return getChildAt(0);
+    }
+
+    /**
+     * Right edge of the content area for a view of the given width, never left of its left edge.
+     */
+    private int contentRight(int width)
+    {
+        return Math.max(getPaddingLeft(), width - getPaddingRight());
+    }
+
+    /**
+     * Bottom edge of the content area for a view of the given height, never above its top edge.
+     */
+    private int contentBottom(int height)
+    {
+        return Math.max(getPaddingTop(), height - getPaddingBottom());
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams
